In the share popup, the 朋友圈 button does the same thing as the 微信好友 button. When the app is installed, both hand it an identical text send, and nothing in that send says the user wants the timeline. Someone who picks 朋友圈 should be able to post there: the title, text and link should be on the clipboard, a short message should say so, and the app should open for pasting. If the app is missing, the chooser should appear as it does today and the clipboard should stay untouched. Other buttons, and classes that override `share`, must keep working as they do now.

The popup offers two buttons for the same app, one for friends and one for the timeline. In `onClick` both call `share` with the package `com.tencent.mm` and differ only in the label, "微信好友" or "朋友圈". The comment above the switch already admits the consequence: the label reaches only the chooser title, so both buttons start the same intent whenever the package resolves.

The cause is in `share`. For any non-null package it builds an `ACTION_SEND` intent of type `text/plain`, puts `getShareTitle()` in the subject and `getShareText()` in the text, and sets the package. If that resolves, the intent keeps its package, the chooser branch is skipped and `targetName` is never read. The timeline choice is lost before the other app sees anything.

A concrete case makes this plain. Suppose the app is installed, `getShareTitle()` returns "周年庆" and `getShareText()` returns "保温杯" followed by a link. With the present lines, `share("com.tencent.mm", "微信好友")` and `share("com.tencent.mm", "朋友圈")` produce intents with the same action, type, package, subject and text. The user who wanted the timeline gets whatever the app does with a text send, which is the friends route.

The obvious thought is to put something into the send intent that means "timeline". The platform has no such field: `ACTION_SEND` addresses an app, not a section of it. I could aim at a particular activity inside the package, but that ties this class to an internal class name of someone else's app, and I have no basis here for believing such a screen accepts plain text. I don't want a button whose success depends on that guess.

What the platform does give me is the clipboard and the app's launch intent. Copying the content, telling the user and opening the app lets the user finish the post in the timeline by pasting. It costs one more gesture than a true direct share, but it leads to the place the button names, and it relies only on public Android calls.

The signature of `share` is a firm constraint. `ShareDialog_notencentweibo` overrides `share(String packageName, String targetName)` and calls `super.share(packageName, targetName)`, so the timeline button has to keep going through that same method with the same two values. If I sent it to a separate method from `onClick`, that subclass would silently miss those taps. So the decision belongs inside `share`, and the label becomes the thing that tells the two buttons apart.

Since the label now carries meaning, I don't want it typed twice as a loose literal. One constant for the package and one for the timeline label serve both `onClick` and the check in `share`. The check compares both values, so a different package that happened to use the same label would still go through the ordinary send. The strings keep their present values, so an override that inspects them sees what it sees now.

The order of steps in the paste route matters. I ask the package manager for the launch intent first, and if it is null I return false before touching the clipboard. `share` then carries on to the ordinary send, where the package most likely doesn't resolve either, gets cleared, and leads to the chooser titled "分享到朋友圈" as today. Replacing the user's clipboard and then showing a chooser that doesn't need it would be a bad trade.

The clipboard holds one piece of text, while the send intent carries a subject and a body. Copying only `getShareText()` would lose a title the caller has set. So the pasted text puts the title on its own line above the text, unless the text already contains it. With the values above the clipboard holds "周年庆", a line break, then "保温杯" and its link. If the title were also "保温杯", it would hold just the text, with no doubled name.

That containment test is deliberately simple. A very short title that occurs by chance inside the text or the link would be left off. I accept that, because the words are still somewhere in the post, and a cleverer comparison would be harder to explain than the rare case deserves. Both parts come from `getShareTitle()` and `getShareText()`, so a subclass that overrides either one affects the pasted text as well.

For the message I considered a dialog with a confirm button, and a toast suits this class better. Overrides of `share` run their own code as soon as the super call returns. A dialog would still be waiting at that point, and an override that closes the screen would pull the activity out from under it. A long toast leaves the sequence as it is: by the time `share` returns, the target has been asked to start.

With a third route, `share` reads better if the SMS and send intents are built in small methods of their own and `share` only chooses between them. The contents don't change: SMS is still `ACTION_SENDTO` on an empty `smsto:` address with `sms_body`, has no package and therefore ends in the chooser. The send intent still clears its package when nothing resolves. The popup is still dismissed before anything else happens.

Some comments become false and have to follow. The one over the switch says the first two buttons start the same intent, and the opening comment says `share` simply starts the matching intent. The class description and the doc on `share` also need to mention the clipboard. One thing remains to be checked outside this class: on recent Android versions an app must be allowed to see another package, and `getLaunchIntentForPackage` is subject to that just as `resolveActivity` is. Probably whatever makes the send resolve today covers both, and if not, the button falls back to the ordinary send.

A test should pin down the split. With the package installed, the "朋友圈" label should leave the title and text on the clipboard and start the launch intent, while "微信好友" should start an `ACTION_SEND` with the package set and leave the clipboard alone. With the package absent, "朋友圈" should start a chooser and not alter the clipboard. A title already contained in the text should appear only once, and a subclass overriding `share` should still be called for the timeline button and regain control after the super call.

@@ -1,12 +1,16 @@
 /*
  * Builds a bottom share popup whose buttons each map to a target package and label. The caller
  * sets product or page data through the setters before show. A tap turns that data into a title
- * and text via getShareTitle and getShareText, and share starts the matching intent. Subclasses
- * override share to act after the intent is sent.
+ * and text via getShareTitle and getShareText, and share starts the matching intent. The circle
+ * button is the exception: its content goes to the clipboard and the app is opened for pasting.
+ * Subclasses override share to act after the intent is sent.
  */
 package com.norbelia.mall.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -14,15 +18,25 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.norbelia.mall.R;
 
 /**
  * 分享弹窗：底部弹出分享目标，选中后把标题、文字和链接通过系统的 ACTION_SEND 交给对应应用
  * （已安装时直接打开该应用，否则弹出系统选择器）。
+ * 系统分享无法指定朋友圈，所以朋友圈先把标题、文字和链接复制到剪贴板，再打开应用由用户粘贴。
  * type: 0 商品, 1 摇一摇, 2 免费领取, 4 专题/活动页, 5 服务器下发的分享内容
  */
 public class ShareDialog implements View.OnClickListener {
+
+	/** 微信好友和朋友圈共用的包名 */
+	private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+	/**
+	 * 朋友圈的名称。It is shown to the user and also tells share which of the two buttons with
+	 * the same package was tapped.
+	 */
+	private static final String TARGET_CIRCLE = "朋友圈";
 
 	/**
 	 * Subclasses reach these directly; view is the inflated layout they may alter.
@@ -93,14 +107,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Here the label only reaches the chooser title, so the first two buttons start the same
-		// intent whenever that package resolves.
+		// The first two buttons share one package, so share tells them apart by the label. For
+		// all other targets the label only reaches the chooser title.
 		switch (v.getId()) {
 		case R.id.btn_share_weixin:
-			share("com.tencent.mm", "微信好友");
+			share(PACKAGE_WEIXIN, "微信好友");
 			break;
 		case R.id.btn_share_weixin_circle:
-			share("com.tencent.mm", "朋友圈");
+			share(PACKAGE_WEIXIN, TARGET_CIRCLE);
 			break;
 		case R.id.btn_share_qzone:
 			share("com.qzone", "QQ空间");
@@ -130,6 +144,20 @@
 			return productName;
 		}
 		return "天天网";
+	}
+
+	/**
+	 * 复制到剪贴板的内容：标题单独一行，下面是文字和链接。
+	 */
+	private String getPasteText() {
+		String shareTitle = getShareTitle();
+		String text = getShareText();
+		// The clipboard has no subject field, so the title goes on top; it is left out when the
+		// text already contains it, e.g. when both are the product name.
+		if (text.contains(shareTitle)) {
+			return text;
+		}
+		return shareTitle + "\n" + text;
 	}
 
 	/** 分享的文字（含链接） */
@@ -162,32 +190,71 @@
 	}
 
 	/**
-	 * 交给目标应用；未安装时弹出系统选择器。短信走 smsto。
+	 * 交给目标应用；未安装时弹出系统选择器。短信走 smsto，朋友圈走剪贴板。
 	 */
 	protected void share(String packageName, String targetName) {
 		// The popup is closed before the intent starts, so it is gone when the user comes back.
 		window.dismiss();
-		Intent intent;
-		if (packageName == null) {
-			// SMS uses SENDTO with an empty smsto address and the text in sms_body; it has no
-			// package, so it always goes through the chooser.
-			intent = new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:"));
-			intent.putExtra("sms_body", getShareText());
-		} else {
-			intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
-			intent.putExtra(Intent.EXTRA_TEXT, getShareText());
-			intent.setPackage(packageName);
-			// If no activity in the target package matches, the package is cleared and the chooser
-			// lists every app that takes plain text.
-			if (intent.resolveActivity(activity.getPackageManager()) == null) {
-				intent.setPackage(null);
-			}
-		}
+		// When the app is missing, the circle button goes on to the chooser like the others.
+		if (isCircle(packageName, targetName) && shareByPaste(packageName)) {
+			return;
+		}
+		Intent intent = packageName == null ? createSmsIntent() : createSendIntent(packageName);
 		if (intent.getPackage() == null) {
 			intent = Intent.createChooser(intent, "分享到" + targetName);
 		}
 		activity.startActivity(intent);
 	}
+
+	/** 是否为朋友圈按钮 */
+	private boolean isCircle(String packageName, String targetName) {
+		return PACKAGE_WEIXIN.equals(packageName) && TARGET_CIRCLE.equals(targetName);
+	}
+
+	/**
+	 * 把分享内容复制到剪贴板并打开目标应用，由用户自己粘贴发布。
+	 *
+	 * @return 应用未安装时返回 false，此时剪贴板不变
+	 */
+	private boolean shareByPaste(String packageName) {
+		// The launch intent is checked first, so the clipboard is only replaced when there is an
+		// app to paste into.
+		Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getShareTitle(), getPasteText()));
+		// A toast rather than a dialog: overrides of share run their own code right after this
+		// and may close the activity.
+		Toast.makeText(activity, "分享内容已复制，请到" + TARGET_CIRCLE + "粘贴发布",
+				Toast.LENGTH_LONG).show();
+		activity.startActivity(launch);
+		return true;
+	}
+
+	/** 短信 */
+	private Intent createSmsIntent() {
+		// SMS uses SENDTO with an empty smsto address and the text in sms_body; it has no
+		// package, so it always goes through the chooser.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:"));
+		intent.putExtra("sms_body", getShareText());
+		return intent;
+	}
+
+	/** 系统的文字分享，指定目标应用 */
+	private Intent createSendIntent(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		intent.setPackage(packageName);
+		// If no activity in the target package matches, the package is cleared and the chooser
+		// lists every app that takes plain text.
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			intent.setPackage(null);
+		}
+		return intent;
+	}
 }
